The player tests leave several track changes unchecked. Nothing covers choosing a different track while one is already playing, or playing again after a stop. The end of a one-track list is never tested, and neither is a skip that lands on a track that cannot be opened. A loaded list whose id was never requested is also untested. The states that follow "previous" are thrown away rather than checked. Regressions in these paths would go unnoticed. The tests should pin each of these behaviours down, including which track ends up current and what the now-playing text says.

The test class drives the service through its action strings and checks the state names it broadcasts. Each call to assertStates compares and then clears what was recorded, so every check sees only the states since the previous one. That works well, but in places the present tests skip the check. In the main scenario, the step that sends the previous action is followed by a bare states.clear(). Whatever the service broadcasts when it moves back from index 0 to index 1 is discarded. The next action just before it is checked as "Preparing", "Playing", and previous goes through the same kind of track change. Leaving it unchecked means a regression that, say, broadcasts "Stopped" on the way back would pass.

I want to tighten that step in place. The recorded states after previous become assertStates("Preparing", "Playing"). Beside the index checks I also want the now-playing text, because the playlist helper fills the title field with the file's address. After next, the text should read "http://127.0.0.1:9/a.mp3", and after previous "http://127.0.0.1:9/b.mp3". Today those lines compare only getCurrentIndex. The index could be right while the service still shows the old track, and nothing would catch it.

Next are the two transitions that the play action handles differently from a plain start. The main scenario shows that play after a pause resumes the same track, and the only state it broadcasts is "Playing". Its mirror cases are untested. The first is play for a different index while a track is playing. I expect that to prepare the new track, so the states are "Preparing", "Playing", the index is 1, the text names b.mp3 and the duration is 1000. The second is play after a stop. After the stop action hasTrack is false, so there is nothing to resume, and play for index 1 should again give "Preparing", "Playing". I write these as two separate tests so a failure names the path that broke. I deliberately avoid play for the same index while that track is still playing, because nothing in the present tests says what that should broadcast.

The repeat-mode test plays index 1, the last of two tracks, and idles for the track's 1000 ms. That separates OFF, which stops; ONE_TRACK, which replays index 1; and the other mode, which wraps to 0. With a single track the wrap and the replay land on the same index. That is the edge where an off-by-one in the wrap would show: wrapping from index 0 of a one-track list must stay at 0, not step past the end. So I add a loop of the same shape over a one-track list. OFF should give "Stopped". Every other mode should give "Preparing", "Playing" with the current index 0. I keep the existing loop's pattern of clearing states after each send. That way a mode that starts while the previous iteration's track is still playing does not leak states into the check.

For the failure path, the existing test only plays "missing.mp3" directly. It shows that a track unknown to the shadow player broadcasts just "Stopped", with no "Preparing" first, plus an error message built from R.string.unable_to_play_track. A skip into such a track is a different path, because the service is already playing something and moves on by itself. I set up a list of a.mp3 and "missing.mp3" and play index 0, which gives "Preparing", "Playing". Then I send next. The expectation follows from the direct case: "Stopped" only, the current index 1, and the same error message naming "missing.mp3" on the last broadcast.

The pending-load test checks that play for an unheld list id sends the load intent. It also checks that an expanded list with the right id but no tracks is ignored, and that a loaded list with tracks replaces the held one and plays from the requested index. What it does not check is a loaded list under some other id that does carry tracks. The comment about the empty expanded list implies the id is compared, and that is exactly what should keep a stray load from taking over the player. I add a test in which "third", with one track, arrives first. The held list should stay and no states should be broadcast at all, which assertStates() with no arguments pins down. Then "other" arrives and plays index 1 as before, and this time I also check that the now-playing text names c.mp3.

That new test needs the same setup as the existing one. It builds the load intent, sends play with TRACK_INDEX 1, PLAYLIST_ID "other" and the pending intent, and checks that the intent came out as the next started service. Copying those seven lines would leave two places to keep in step. The file already factors repeated steps into small helpers such as send, assertStates and lastBroadcast. So I move this request into a private helper next to them, carrying the explanatory comment along, and the existing test calls it. The existing test keeps every assertion it had, since the check on the started service simply lives in the helper now.

I considered going through send for that request, since send already wraps onStartCommand. But send idles the main looper, and the original test deliberately does not idle before reading the started service. It also has no way to attach the extra PLAYLIST_ID and load intent, so the helper keeps the direct onStartCommand call.

I also weighed asserting on the broadcast action names, for example that the seek broadcast is POSITION_CHANGED or the error one is ERROR. The receiver keeps the intents, so it could be done. But none of the current checks read the action, and I cannot tell from these tests which broadcast carries which extra. An assertion there would be a guess about the service, not a description of it. I stay with the state names, indices, now-playing text and the extras the file already reads.

As a concrete example, take the main scenario's previous step. Today, after next has moved to index 0, previous is sent, the index is checked as 1 and the states are cleared unread. With the new lines the same step must have broadcast exactly "Preparing", "Playing", the index must be 1 and getNowPlayingText must return "http://127.0.0.1:9/b.mp3". For the one-track list under ONE_TRACK, the play at index 0 is followed by idling 1000 ms. The expected result is states "Preparing", "Playing" and getCurrentIndex() equal to 0, and the other non-OFF mode must give the same.

For the stray-load case the input is held = "held" with a.mp3, a request for "other" at index 1, and then onPlaylistLoaded with "third". Expected: getPlaylist() is still held and the state list is empty. After onPlaylistLoaded with "other" holding b.mp3 and c.mp3, expected: getPlaylist() is that list, its index is 1, the states are "Preparing", "Playing" and the text is "http://127.0.0.1:9/c.mp3".

All URLs stay on the unreachable loopback port the file already uses, and every new file name goes through the playlist helper so the shadow player knows it. The one intentional exception is "missing.mp3", which must stay unregistered. I also extend the header comment to mention the new helper. No check in the present tests is dropped or loosened; the one states.clear() that goes away is replaced by an exact assertion.

@@ -4,7 +4,8 @@
  * broadcast and, from those carrying a state extra, the state names in order; assertStates
  * compares and clears them, so each check sees only states since the last. playlist registers
  * every file with ShadowMediaPlayer before building the list, so the player can prepare and play
- * it. Idling the main looper runs preparation, track ends and broadcast delivery.
+ * it. Idling the main looper runs preparation, track ends and broadcast delivery. requestOtherList
+ * asks for a list the service does not hold, as a remote control would.
  */
 package com.dralerio.djremixaw;
 
@@ -99,6 +100,19 @@
         return broadcasts.get(broadcasts.size() - 1);
     }
 
+    /**
+     * Asks to play index 1 of the list "other" while another list is held. The pending intent that
+     * comes with the request loads that list; the service sends it, seen as the next started
+     * service.
+     */
+    private void requestOtherList() {
+        Intent load = Audio571735_PlaylistManager.createLoadIntent(context, "other.json");
+        service.onStartCommand(new Intent(service.getPlayAction()).putExtra(EXTRA + "TRACK_INDEX", 1)
+                .putExtra(EXTRA + "PLAYLIST_ID", "other")
+                .putExtra(EXTRA + "PLAYLIST_LOAD_INTENT", PendingIntent.getService(context, 1, load, 0)), 0, 1);
+        assertEquals(load.getAction(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+    }
+
     @Test
     public void playsPausesResumesSkipsSeeksAndStops() {
         service.setPlaylist(playlist("list", "http://127.0.0.1:9/a.mp3", "http://127.0.0.1:9/b.mp3"));
@@ -119,14 +133,44 @@
         send(service.getNextAction(), -1);
         assertStates("Preparing", "Playing");
         assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertEquals("http://127.0.0.1:9/a.mp3", service.getNowPlayingText());
         send(service.getPreviousAction(), -1);
-        assertEquals(1, service.getPlaylist().getCurrentIndex());
-        states.clear();
+        assertStates("Preparing", "Playing");
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals("http://127.0.0.1:9/b.mp3", service.getNowPlayingText());
         send(service.getStopAction(), -1);
         assertStates("Stopped");
         assertFalse(service.hasTrack());
         assertEquals(context.getString(R.string.no_track), service.getNowPlayingText());
         assertEquals(-1, service.getPosition());
+    }
+
+    @Test
+    public void playingAnotherTrackWhilePlayingSwitchesToIt() {
+        service.setPlaylist(playlist("list", "http://127.0.0.1:9/a.mp3", "http://127.0.0.1:9/b.mp3"));
+        send(service.getPlayAction(), 0);
+        assertStates("Preparing", "Playing");
+        assertEquals("http://127.0.0.1:9/a.mp3", service.getNowPlayingText());
+        // Play for an index other than the current one prepares that track, unlike the resume
+        // after a pause.
+        send(service.getPlayAction(), 1);
+        assertStates("Preparing", "Playing");
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals("http://127.0.0.1:9/b.mp3", service.getNowPlayingText());
+        assertEquals(1000, service.getDuration());
+    }
+
+    @Test
+    public void playAfterStopPreparesTheTrackAgain() {
+        service.setPlaylist(playlist("list", "http://127.0.0.1:9/a.mp3", "http://127.0.0.1:9/b.mp3"));
+        send(service.getPlayAction(), 1);
+        send(service.getStopAction(), -1);
+        assertStates("Preparing", "Playing", "Stopped");
+        // After a stop no track is held, so play starts over with a new "Preparing".
+        send(service.getPlayAction(), 1);
+        assertStates("Preparing", "Playing");
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals("http://127.0.0.1:9/b.mp3", service.getNowPlayingText());
     }
 
     @Test
@@ -150,16 +194,30 @@
     }
 
     @Test
+    public void trackEndOfSingleTrackListByRepeatMode() {
+        Playlist playlist = playlist("single", "http://127.0.0.1:9/a.mp3");
+        service.setPlaylist(playlist);
+        // With one track the wrap and the replay land on the same index: every mode but OFF starts
+        // index 0 again when it ends.
+        for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
+            service.setRepeatMode(mode);
+            send(service.getPlayAction(), 0);
+            states.clear();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            if (mode == Playlist.RepeatMode.OFF) {
+                assertStates("Stopped");
+            } else {
+                assertStates("Preparing", "Playing");
+                assertEquals(0, playlist.getCurrentIndex());
+            }
+        }
+    }
+
+    @Test
     public void playForAnotherListLoadsItAndPlaysWhenAListWithTracksArrives() {
         Playlist held = playlist("held", "http://127.0.0.1:9/a.mp3");
         service.setPlaylist(held);
-        Intent load = Audio571735_PlaylistManager.createLoadIntent(context, "other.json");
-        // Play for a list id other than the held one, with a pending intent that loads it; the
-        // service sends that intent, seen as the next started service.
-        service.onStartCommand(new Intent(service.getPlayAction()).putExtra(EXTRA + "TRACK_INDEX", 1)
-                .putExtra(EXTRA + "PLAYLIST_ID", "other")
-                .putExtra(EXTRA + "PLAYLIST_LOAD_INTENT", PendingIntent.getService(context, 1, load, 0)), 0, 1);
-        assertEquals(load.getAction(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+        requestOtherList();
 
         // An expanded list with the right id but no tracks is not taken; the held list stays.
         AudioService.onPlaylistExpanded(playlist("other"));
@@ -172,6 +230,28 @@
         assertSame(other, service.getPlaylist());
         assertEquals(1, other.getCurrentIndex());
         assertStates("Preparing", "Playing");
+    }
+
+    @Test
+    public void loadedListWithAnotherIdIsNotTaken() {
+        Playlist held = playlist("held", "http://127.0.0.1:9/a.mp3");
+        service.setPlaylist(held);
+        requestOtherList();
+
+        // A list loaded under an id that was not asked for is not taken, even with tracks, and
+        // nothing starts playing.
+        AudioService.onPlaylistLoaded(playlist("third", "http://127.0.0.1:9/d.mp3"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(held, service.getPlaylist());
+        assertStates();
+        // The requested list still replaces the held one when it arrives.
+        Playlist other = playlist("other", "http://127.0.0.1:9/b.mp3", "http://127.0.0.1:9/c.mp3");
+        AudioService.onPlaylistLoaded(other);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(other, service.getPlaylist());
+        assertEquals(1, other.getCurrentIndex());
+        assertStates("Preparing", "Playing");
+        assertEquals("http://127.0.0.1:9/c.mp3", service.getNowPlayingText());
     }
 
     @Test
@@ -183,4 +263,17 @@
         assertEquals(context.getString(R.string.unable_to_play_track, "missing.mp3"),
                 lastBroadcast().getStringExtra(EXTRA + "ERROR_MESSAGE"));
     }
+
+    @Test
+    public void skippingToTrackThatCannotOpenStopsWithAnError() {
+        // Only a.mp3 is playable; next moves from it to "missing.mp3", which cannot be opened.
+        service.setPlaylist(playlist("list", "http://127.0.0.1:9/a.mp3", "missing.mp3"));
+        send(service.getPlayAction(), 0);
+        assertStates("Preparing", "Playing");
+        send(service.getNextAction(), -1);
+        assertStates("Stopped");
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals(context.getString(R.string.unable_to_play_track, "missing.mp3"),
+                lastBroadcast().getStringExtra(EXTRA + "ERROR_MESSAGE"));
+    }
 }
